Episode cards show the wrong status in two cases. An episode whose saved progress has reached 100 but which is not marked as watched gets a full progress bar, yet it has no ASSISTIDO badge and can still be offered for resuming. In a row built without a season filter, the globally last played episode is not offered for resuming when its stored season is the episode's own.

Treat episodes at 100 or more as watched on the card, and mark the last played episode in unfiltered rows too. Rows for a single season should otherwise keep their current resume marking, so viewers can trust what a card says.

Each card derives its status from two sources that do not agree with each other. The badge depends on `watched`, which comes only from `activity.isEpisodeWatched(item)`. The progress bar depends on `watched` and on `percent` from `activity.getEpisodePercent(item)`. The bar therefore already has a notion of "done" that is wider than the one the badge uses, and `resume` excludes only episodes where `watched` is true.

The bar condition makes the disagreement concrete. The partial branch runs only when `!watched && percent < 100`, so an unwatched episode at 100 falls into the outer `else` and gets `bar.progress = 100`. Nothing feeds that conclusion back to the badges. The final `if (watched)` is false for that episode, so the card gets either the resume badge or no badge at all, next to a bar that says it is complete.

Take an episode with `watched` false, `percent` 100 and a URL equal to `lastUrlSeason`. Under the present lines `resume` evaluates to true, the bar is full, and `resumeBadge` is attached. Under the new lines `finished` is true, so `resume` is false, the bar is still full, and `watchedBadge` with the text ASSISTIDO is attached instead. The viewer no longer sees a completed episode presented as one to continue.

The second problem is in how the global last URL is accepted. The present condition is `url == lastUrlSeason || (url == lastUrl && lastSeason == season)`, where `season` is the season of the row and not of the episode. For a row that shows one season, the two are the same thing. For a row with a `season` of 0 or below, which holds episodes of every season, comparing the stored season with the row's number asks the wrong question.

Suppose the row's season is 0, the episode belongs to season 2, its URL equals `lastUrl`, and `lastSeason` is 2. The comparison `lastSeason == season` becomes 2 == 0, so the global match is rejected. The only other way in is the URL stored under `keyLastUrlPerSeason(0)`, which probably does not hold this episode if playback was recorded under season 2. With the new condition, `rowSeason <= 0 && lastSeason == item.season` becomes true, and the card is marked as resumable.

For the first problem I want one value that every status decision follows, so I introduce `finished` as `watched || percent >= 100` and read `percent` right after `watched`. The bar, both badges and `resume` then all depend on the same answer. The alternative is to add `percent < 100` to the `resume` expression only. That would remove the wrong resume badge, but it would leave a full bar with no ASSISTIDO badge, which is the same contradiction in a milder form.

I do not write anything back to the stored watched state. Building a row is a display step, and marking episodes as watched there would change saved data merely because a card was drawn. Whether the player should also set the watched mark when progress reaches 100 is a separate question that belongs to the code that records progress. Here it is enough that the card interprets the values it already receives.

The resume decision moves into a private function, `isResumeEpisode`, because it now has a rule for two kinds of row, and that rule deserves an explanation beside it. It takes the row's season explicitly as `rowSeason`, so the difference from `item.season` stays obvious. It uses the same preference keys and the same defaults as the present lines, including -1 for a missing last season, so nothing stored needs to change.

A tempting variation is to look up `keyLastUrlPerSeason(item.season)` for each episode in an unfiltered row. That would probably mark one episode for every season the viewer has touched, because each season keeps its own last URL. Several resume badges in one row would not tell the viewer where they stopped. The global last URL answers that question directly, so it is the one I match against the episode's own season.

I keep the lookup under the row's own season as it is, even when that season is 0. Playback started from an unfiltered row may be recorded under that number, and a match that works today must not disappear. For the same reason `lastSeason == rowSeason` still counts in both kinds of row. If the record for row season 0 and the global record named different episodes, two cards could be marked, as the present condition already allows.

For a row with a positive season, `isResumeEpisode` is equivalent to the existing expression. With a row season of 2 and a stored last season of 1, a global URL match is still rejected, because the extra clause requires `rowSeason <= 0`. I prefer that explicit guard to relying on `item.season` always being equal to the row's season. Only the exclusion of episodes at 100 or more changes the marking in such rows.

The progress bar becomes simpler without showing anything different. `finished` gives 100, a value in `1..99` gives that value, and everything else hides the bar. An unwatched episode at 45 still shows 45, one at 0 is still hidden, and a watched episode at 45 still shows a full bar. An unwatched value above 100 remains clamped to a full bar, and it now brings the ASSISTIDO badge with it.

There is one small difference in evaluation. `finished` is tested first, so `montarUrlFinal` and the preference reads are skipped for finished episodes, whereas today they run for every card. I expect those calls to have no side effects, since they are used here only to obtain values for comparison. The activity still passes the season when it creates the loader and invokes it through its executor, and none of that has to change.

A test should pin the boundary at 99 and 100 for an unwatched episode that matches the last URL: 99 keeps the resume badge with a bar at 99, and 100 gives ASSISTIDO with a full bar. It should also cover row season 0 with an episode of season 2 and a stored season of 2, which must be marked, and the same URL with a stored season of 1, which must not be marked unless the row's own record matches. A row for season 2 with a stored season of 1 guards the filtered case.

@@ -3,8 +3,9 @@
  * buildEpisodes reads activity.lastEpisodesCache, filters it by season, drops duplicates, sorts it
  * and picks a focus index. It then posts populateEpisodes to activity.handler, so the views are
  * created in that posted task and not by the caller. populateEpisodes replaces every child of
- * episodesContainer with one card per episode, and it marks watched or resumable episodes using
- * the activity's watched state, saved progress and preferences. Card listeners send focus, click
+ * episodesContainer with one card per episode. An episode counts as finished when it is marked as
+ * watched or its saved progress is 100 or more, and an unfinished one is resumable when it matches
+ * the last played URL in the activity's preferences. Card listeners send focus, click
  * and key events back into the activity, and buildingEpisodes is cleared once building finishes or
  * fails.
  */
@@ -148,6 +149,12 @@
                     title.text = "E" + item.episode.toString().padStart(2, '0')
 
                     val watched = activity.isEpisodeWatched(item)
+                    val percent = activity.getEpisodePercent(item)
+
+                    // Saved progress can reach 100 without the episode being marked as watched.
+                    // Both cases count as finished, and the badges, the resume state and the
+                    // progress bar all follow this one value.
+                    val finished = watched || percent >= 100
 
                     val watchedBadge = TextView(activity)
                     val watchedParams = FrameLayout.LayoutParams(
@@ -162,21 +169,13 @@
                     watchedBadge.setTextColor(Color.WHITE)
                     watchedBadge.setBackgroundColor(Color.parseColor("#CC00C853"))
                     watchedBadge.text = "ASSISTIDO"
-                    watchedBadge.visibility = if (watched) View.VISIBLE else View.GONE
-
-                    // Resume detection compares the URL built by montarUrlFinal from item.url with
-                    // the last URL saved for this season and with the global last URL; the global
-                    // one counts only when the stored last season equals this season.
-                    val lastUrlSeason = activity.prefs.getString(activity.keyLastUrlPerSeason(season), "") ?: ""
-                    val lastUrl = activity.prefs.getString(activity.keyLastUrl(), "") ?: ""
-                    val lastSeason = activity.prefs.getInt(activity.keyLastSeasonNum(), -1)
-                    val url = activity.montarUrlFinal(item.url)
-
-                    // Unwatched episode that was the last one played in this season
-                    val resume = !watched && (url == lastUrlSeason || (url == lastUrl && lastSeason == season))
+                    watchedBadge.visibility = if (finished) View.VISIBLE else View.GONE
+
+                    // Unfinished episode that was the last one played, as seen from this row
+                    val resume = !finished && isResumeEpisode(activity, item, season)
 
                     // Both badges sit at the same offset, but at most one is attached below, and
-                    // resume already excludes watched episodes.
+                    // resume already excludes finished episodes.
                     val resumeBadge = TextView(activity)
                     val resumeParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -219,21 +218,17 @@
                         Glide.with(activity).load(R.drawable.capa_ep).apply(activity.epCoverOptions).into(cover)
                     } catch (e: Exception) {}
 
-                    // If the episode is watched or at 100 or more, the bar is shown full. If it is
-                    // unwatched at 1..99, the bar shows that value, so 45 fills 45 of 100. At 0 or
-                    // below the bar is hidden.
-                    val percent = activity.getEpisodePercent(item)
-                    if (!watched && percent < 100) {
-                        if (percent in 1..99) {
-                            bar.visibility = View.VISIBLE
-                            bar.progress = percent
-                        } else {
-                            bar.visibility = View.GONE
-                            bar.progress = 0
-                        }
-                    } else {
+                    // A finished episode shows the bar full. An unfinished one at 1..99 shows that
+                    // value, so 45 fills 45 of 100. At 0 or below the bar is hidden.
+                    if (finished) {
                         bar.visibility = View.VISIBLE
                         bar.progress = 100
+                    } else if (percent in 1..99) {
+                        bar.visibility = View.VISIBLE
+                        bar.progress = percent
+                    } else {
+                        bar.visibility = View.GONE
+                        bar.progress = 0
                     }
 
                     // Each listener captures index, the card's position in the sorted,
@@ -249,7 +244,7 @@
                     content.addView(bar)
                     card.addView(content)
 
-                    if (watched) {
+                    if (finished) {
                         card.addView(watchedBadge)
                     } else if (resume) {
                         card.addView(resumeBadge)
@@ -283,6 +278,30 @@
         }
 
         /**
+         * Compares the URL built by montarUrlFinal from item.url with the last URL saved for
+         * rowSeason and with the global last URL. The caller has to rule out finished episodes.
+         */
+        private fun isResumeEpisode(
+            activity: SeriesDetailsActivity,
+            item: EpisodeItem,
+            rowSeason: Int
+        ): Boolean {
+            val url = activity.montarUrlFinal(item.url)
+
+            val lastUrlSeason = activity.prefs.getString(activity.keyLastUrlPerSeason(rowSeason), "") ?: ""
+            if (url == lastUrlSeason) return true
+
+            val lastUrl = activity.prefs.getString(activity.keyLastUrl(), "") ?: ""
+            if (url != lastUrl) return false
+
+            // The global URL counts only when the stored last season fits. A row season of 0 or
+            // below holds the episodes of every season, so there the episode's own season counts
+            // as well.
+            val lastSeason = activity.prefs.getInt(activity.keyLastSeasonNum(), -1)
+            return lastSeason == rowSeason || (rowSeason <= 0 && lastSeason == item.season)
+        }
+
+        /**
          * Clears lastFocusWasSeason, which the season handlers set to true. A focused card gets
          * the border drawable with padding 3, a card losing focus goes back to no background and
          * padding 0, and any exception is swallowed.
